When the encrypted preference store cannot be created, everything saved through this class is dropped and every read returns its default, even for a value saved a moment earlier. The popup counters then never get past their first step, and a user keeps looking new each time the flag is checked. For as long as the process lives, a value that was saved should be returned by later reads, and removing one key or clearing everything should take effect too. Nothing may reach the disk unencrypted, and nothing changes when the store opens normally.

The constructor catches GeneralSecurityException and IOException, prints the trace and carries on with sharedPreferences still null. From there the four save methods, remove and clearAll all do their work only when sharedPreferences is not null, so they silently do nothing, while the four get methods hand back defaultValue. The class comment states this as the intended behaviour, so the failure is tolerated, but the object stops being a key-value store altogether.

The cause of the trouble is that a save leaves no trace anywhere. A caller cannot tell that the value is lost, because the save methods return void and the getters return something that looks like a legitimate first-run answer. Code that reads, adds one and writes back therefore starts from the same point every time.

That pattern exists in the program. KGenHelper reads daily_popup_count with a default of 0 and saves the incremented count, and it reads is_new_user with a default of true and saves false afterwards. With no store behind them, the count is always read as 0 and the flag always as true.

Take saveInt("daily_popup_count", 1) followed by getInt("daily_popup_count", 0) after a failed creation. At present the save is skipped and the read gives 0; incrementing that and saving again leads to 0 once more. With the values held in memory the read gives 1, the next increment saves 2, and the read after that gives 2. Any limit compared against that count can then be reached within the session.

A string behaves the same way. Saving "t-17" under last_tour_id and reading it with a default of "" gives "" today and "t-17" afterwards. When the caller later saves "" to reset it, the read gives "" because that is the stored value, not because the default happened to match.

The simplest remedy is a map inside the instance, used only when sharedPreferences is null. I call it sessionValues, since its lifetime is exactly that of the process. It does not bring persistence back: after a restart on a device where creation fails again, the values start from their defaults. That is still a clear gain over forgetting them between two consecutive calls.

I consider falling back to ordinary SharedPreferences and reject it. It would survive restarts, but it would write to disk in the clear what this class promises to encrypt, and it would leave a second file to reconcile once the encrypted one opens again. Memory has neither problem.

Deleting the encrypted file and creating it again is the other obvious idea. If the failure is only temporary, that would throw away good data, including the device id and the first session time, which nobody can reconstruct. Retrying later and copying the in-memory values over has a milder form of the same risk, because values derived from defaults during the outage would overwrite the real ones. Leaving the file alone means the next process that opens it finds what was there before.

The map has to accept what the save methods accept today. A null string passed to saveString is harmless now when the store is missing, and so is a null key, so a ConcurrentHashMap would introduce a NullPointerException where there is none. A HashMap wrapped by Collections.synchronizedMap takes both and still makes each single call safe when the shared instance is used from several threads. Reading a key whose saved string is null yields the default, as with a key that was never saved.

The other question is type. The map holds Object, so a key saved with saveInt and then read with getLong must not end in a ClassCastException, since today that read quietly returns its default. One small generic helper, getSessionValue, takes the expected class, checks the value with isInstance and returns the default on a mismatch or a missing entry. All four getters can share it, and getLong still returns a non-null Long because its default is boxed from a primitive.

For the methods that modify data I turn the check round, so that each one deals with the missing store first, returns, and then continues with the normal call. The getters already open with the same sharedPreferences == null test, so all ten accessors then read alike. The calls to StringBuildUtils, Strings and the editor keep their arguments, so a store that opened properly receives the same writes as before and the map stays empty.

remove and clearAll need the fallback just as much as the saves. If they went on doing nothing, a caller could save a value, clear everything and still read the value back, which would be a new fault created by remembering it. They act on the map alone in this state; the encrypted file cannot be reached, so whatever it holds remains there, as it does now.

Several comments describe the old behaviour and have to follow. The class comment says that saves do nothing and reads return defaults, which becomes false. The note on sharedPreferences should say where the methods turn when it is null, and the catch block should say why it is enough to print the trace. The remark in clearAll about DEVICE_ID and FIRST_SESSION_TIME applies to both paths, so it belongs above the check.

A test should force creation to fail and then pin the round trip for each of the four types, along with a default for a key never saved. It should also cover a null string, an int read back as a long, one key removed while another survives, and clearAll emptying everything. A second group with a working store should confirm that values still come from sharedPreferences. The constructor offers no seam for forcing the failure, so the test probably needs an environment in which the key store is unavailable.

@@ -2,8 +2,9 @@
  * Provides a process-wide key-value store backed by EncryptedSharedPreferences. getInstance lazily
  * builds the single instance from the application context. The constructor creates an AES-256-GCM
  * master key and the encrypted file. If that fails, the backing store stays null, and from then on
- * every save method does nothing and every get method returns its default. The public constants
- * are the key names used with these methods.
+ * the values are kept in memory only: the get methods return what was saved earlier in the same
+ * process, and nothing is written to disk. The public constants are the key names used with these
+ * methods.
  */
 package com.welritia.kgen.utilities;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurePreferences {
 
@@ -26,9 +30,17 @@
      */
     private static volatile SecurePreferences instance;
     /**
-     * Null when creating the encrypted store failed; every method checks it first.
+     * Null when creating the encrypted store failed; every method checks it first and uses
+     * sessionValues instead.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds the values while sharedPreferences is null and stays empty otherwise. It is never
+     * written to disk, so its content is gone when the process ends. A synchronized HashMap rather
+     * than a ConcurrentHashMap, because null keys and null strings must not throw.
+     */
+    private final Map<String, Object> sessionValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     private static final String PREFERENCE_NAME = "kgen_preferences";
 
     public static final String INFO_POPUP_COUNT = "info_popup_count";
@@ -70,6 +82,8 @@
             );
 
         } catch (GeneralSecurityException | IOException error){
+            // sharedPreferences stays null, so this instance works from sessionValues. The file on
+            // disk is left alone: a later process may be able to open it again.
             error.printStackTrace();
         }
     }
@@ -92,41 +106,49 @@
 
     // Save a string value securely
     public void saveString(String key, String value) {
-        if (sharedPreferences != null) {
-            StringBuildUtils.putStringPref(sharedPreferences, key, value);
+        if (sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
         }
+        StringBuildUtils.putStringPref(sharedPreferences, key, value);
     }
 
     // Save an integer value securely
     public void saveInt(String key, int value) {
-        if (sharedPreferences != null) {
-            Strings.putInt(sharedPreferences, key, value);
+        if (sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
         }
+        Strings.putInt(sharedPreferences, key, value);
     }
 
     // Save a boolean value securely
     public void saveBoolean(String key, boolean value) {
-        if (sharedPreferences != null) {
-            // apply() writes to disk asynchronously, but getters see the new value at once.
-            sharedPreferences.edit().putBoolean(key, value).apply();
+        if (sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
         }
+        // apply() writes to disk asynchronously, but getters see the new value at once.
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public void saveLong(String key, long value) {
-        if (sharedPreferences != null) {
-            StringBuildUtils.putLongPref(sharedPreferences, key, value);
+        if (sharedPreferences == null) {
+            sessionValues.put(key, value);
+            return;
         }
+        StringBuildUtils.putLongPref(sharedPreferences, key, value);
     }
 
     // Retrieve a string value securely
     public String getString(String key, String defaultValue) {
-        if (sharedPreferences == null) return defaultValue;
+        if (sharedPreferences == null) return getSessionValue(key, String.class, defaultValue);
         return sharedPreferences.getString(key, defaultValue);
     }
 
     // Retrieve an integer value securely
     public int getInt(String key, int defaultValue) {
-        if (sharedPreferences == null) return defaultValue;
+        if (sharedPreferences == null) return getSessionValue(key, Integer.class, defaultValue);
         return sharedPreferences.getInt(key, defaultValue);
     }
 
@@ -134,29 +156,42 @@
      * Returns a boxed Long, which is never null here because the default is a primitive.
      */
     public Long getLong(String key, long defaultValue) {
-        if (sharedPreferences == null) return defaultValue;
+        if (sharedPreferences == null) return getSessionValue(key, Long.class, defaultValue);
         return sharedPreferences.getLong(key, defaultValue);
     }
 
     // Retrieve a boolean value securely
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (sharedPreferences == null) return defaultValue;
+        if (sharedPreferences == null) return getSessionValue(key, Boolean.class, defaultValue);
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Looks a value up in sessionValues. Returns the default when the key is missing, when a null
+     * string was saved, or when the value was saved with another type.
+     */
+    private <T> T getSessionValue(String key, Class<T> type, T defaultValue) {
+        Object value = sessionValues.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     // Remove a specific key-value pair
     public void remove(String key) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().remove(key).apply();
+        if (sharedPreferences == null) {
+            sessionValues.remove(key);
+            return;
         }
+        sharedPreferences.edit().remove(key).apply();
     }
 
     // Clear all stored data
     public void clearAll() {
-        if (sharedPreferences != null) {
-            // Removes every entry, including DEVICE_ID and FIRST_SESSION_TIME, not just the popup
-            // counters.
-            sharedPreferences.edit().clear().apply();
+        // Removes every entry, including DEVICE_ID and FIRST_SESSION_TIME, not just the popup
+        // counters.
+        if (sharedPreferences == null) {
+            sessionValues.clear();
+            return;
         }
+        sharedPreferences.edit().clear().apply();
     }
 }
